The order parameter string often carries more fields than the ones this class knows by name, and all of them are thrown away once the constructor finishes. A caller that needs an extra field has to split the raw string again by hand. Number fields also come back as 0 whether the key was missing or held bad text, so there is no way to tell an absent value from a real zero. I want every parsed pair kept, readable by key with a caller-chosen fallback, plus a way to ask whether a key was sent at all.

The constructor splits the raw string on '|' and then splits each field on the first '='. It drops any field without '=' and fills a local HashMap in which the last occurrence of a key wins. It then reads seventeen known keys out of that map into typed fields. Once it returns, the map is garbage. Any key outside that fixed list, such as a "src=push" that a payment channel might append, is parsed and then lost. The only way to reach it is to call getRawParams and repeat the split. That is awkward, and a second parser in a caller can easily drift from this one on details like the limit of 2 that keeps later '=' inside the value.

The second gap is in parseInt itself. Its comment already says so: a result of 0 cannot tell an absent value from an invalid one. It also cannot tell either of those from a key that was really sent as "0". For fields like gold or gem, where 0 is a legitimate amount, a caller has no way to know whether the client sent the key.

The fix follows from what the constructor already builds. I keep the parsed map in a field instead of letting it die, and I add a small read-only surface over it. hasParam answers whether a key was present with an '='. getParam returns the value for a key, or a fallback the caller supplies. getIntParam does the same with Integer.valueOf and a caller-supplied fallback. getParamKeys returns an unmodifiable view of the keys so a caller can see what was sent.

I considered adding typed getters and fields for whatever extra keys seem likely. That only moves the problem, because the next unknown key is lost again, and it grows the fixed key list that the constructor reads one line at a time. I also considered changing parseInt to return something other than 0, but BasePayment and BaseGameActivity read getUid, getMoney, getPayType and the rest and expect today's 0 for a missing key. The existing getters must stay exactly as they are. A separate getIntParam with an explicit fallback leaves them alone and lets a caller pick a sentinel such as -1.

The constructor change is one line after the loop, this.params=params. The local variable keeps its name, so the seventeen parseString and parseInt calls below it still read the same map. The field is a HashMap<String,String> to match what is already built. The extra imports are only Collections and Set, for the unmodifiable key view. Returning the live keySet would let a caller remove entries through the view, so I wrap it.

The kept map reflects the string given to the constructor and nothing else. The setters only touch typed fields, and setRawParams already replaces the raw string without parsing it again. So after setGold(5), getGold returns 5 while getIntParam("gold", -1) still returns whatever the original string said. After setRawParams, the kept pairs still belong to the old string. That matches how rawParams already behaves, but it needs to be written down. I extend the comment on rawParams, put it in the javadoc of the new methods, and add a sentence to the class header, which also describes the new lookups.

Edge cases follow directly from the constructor's splitting. "gold=" splits into "gold" and "", so the key is present with an empty value. hasParam("gold") is true, getParam("gold", "x") returns "", and getIntParam("gold", -1) hits the NumberFormatException branch and returns -1. A field "note" with no '=' never reaches the map, so hasParam("note") is false. Keys are case-sensitive, and short keys such as "cn" and "v" are looked up as they stand, not under the field names channelName or version. A null key is harmless: HashMap.get and containsKey accept null and simply find nothing, so the fallback comes back.

getIntParam mirrors parseInt: catch Exception, print the stack trace, return the fallback. Logging a bad number differently in the two paths would be surprising, and the file's convention is to print and carry on. The only difference is that the caller chooses what comes back instead of a fixed 0.

Take "uid=12|cn=ab|src=push|gold=" as a first example. Today getUid gives 12, getChannelName gives "ab", getGold gives 0, and "src" is unreachable except by reparsing getRawParams. With the kept map, those getters give the same 12, "ab" and 0. In addition, getParam("src", "") returns "push", hasParam("gold") is true, hasParam("gem") is false, and getParamKeys holds uid, cn, src and gold.

A second example is "gem=0|gem=abc". Today getGem prints a stack trace during construction and returns 0, the same as if gem were never sent. Now hasParam("gem") is true, which shows the key was present. getIntParam("gem", -1) prints a trace and returns -1, which shows the value was unusable and not a real zero. The last occurrence still wins, exactly as in the constructor.

A test should pin down several things. Unknown keys are readable with their exact value, including a value containing '=' such as "sig=a=b" giving "a=b". Repeated keys keep the last value. An empty value counts as present. A field without '=' does not count. getIntParam returns the fallback for both a missing and an unparsable value, and returns the parsed number otherwise. getParamKeys rejects modification. Setters and setRawParams leave getParam results unchanged. It should also confirm that all the existing getters return what they did before for the same input strings, since both payment paths depend on them.

@@ -4,18 +4,27 @@
  * each key in a map, then reads each known key. A missing text key becomes "", and a missing or
  * unparsable number key becomes 0. BasePayment builds an instance in initOrder and builds another
  * inside buildOrderId. Setters change only the parsed fields and never update the raw string.
+ * Every key=value pair from the string, known or not, stays readable through getParam,
+ * getIntParam, hasParam and getParamKeys, always as it was parsed by the constructor.
  */
 package app.cache.pay;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 public class OrderParams {
 
     /**
      * Holds the unparsed input, which getRawParams returns unchanged; setRawParams replaces it
-     * without parsing it again.
+     * without parsing it again and leaves the kept pairs in params as they were.
      */
     private String rawParams;
+    /**
+     * Every pair parsed from the constructor's string, last value per key. Setters never change
+     * it.
+     */
+    private HashMap<String,String> params;
     private String channel;
     private String channelName;
     private int cpayType;
@@ -54,6 +63,8 @@
             // case-sensitively.
             params.put(item[0],item[1]);
         }
+        // Kept so that keys without a field of their own can still be read later.
+        this.params=params;
 
         orderNum=parseString("orderNum",params);
         subject=parseString("subject",params);
@@ -80,7 +91,7 @@
     /**
      * Integer.valueOf rejects surrounding spaces and values beyond int range, such as
      * "9999999999". Those print a stack trace and return 0, so a result of 0 cannot tell an absent
-     * value from an invalid one.
+     * value from an invalid one; hasParam and getIntParam with its own fallback can tell them apart.
      */
     private int parseInt(String key, HashMap<String, String> params) {
         String value=params.get(key);
@@ -106,6 +117,51 @@
         return value;
     }
 
+    /**
+     * Tells whether the parameter string held the key with an '='. "gold=" counts as present
+     * with an empty value; a field without '=' never counts. Keys match case-sensitively.
+     */
+    public boolean hasParam(String key) {
+        return params.containsKey(key);
+    }
+
+    /**
+     * Returns the last value given for the key in the constructor's string, or defaultValue if
+     * the key was absent. Short keys such as "cn" are looked up as they stand. Setters and
+     * setRawParams do not change what this returns.
+     */
+    public String getParam(String key, String defaultValue) {
+        String value=params.get(key);
+        if(value==null)
+            return defaultValue;
+
+        return value;
+    }
+
+    /**
+     * Like parseInt, but returns defaultValue instead of 0 when the key is absent or its value is
+     * not a valid int, so a caller can choose a value that a real field never holds.
+     */
+    public int getIntParam(String key, int defaultValue) {
+        String value=params.get(key);
+        if(value==null)
+            return defaultValue;
+        try {
+            return Integer.valueOf(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns every key parsed from the constructor's string, as a view that cannot be modified.
+     */
+    public Set<String> getParamKeys() {
+        return Collections.unmodifiableSet(params.keySet());
+    }
+
     public String getChannel() {
         return this.channel;
     }
